When a post is picked for promotion, the ad settings from the calling screen are copied to the payment overview in three separate places, one per post type, and they have drifted apart. Image and video posts silently drop the "To" setting that multi-image posts pass on. Recycled cells also keep stale state: a multi-image post with no images keeps the previous row's picture, count text and click listener, so a tap can start payment for the wrong post. Every post type should hand over the same settings, and a cell should only ever open the post it currently shows.

The adapter binds each post into a cell and, for every Type, sets up a click listener that opens the payment overview. Each listener casts `mcontext` to an `Activity`, reads the launching intent with `getIntent()`, and copies the ad settings into a new intent for `adspaymentoverview` along with the post's objectId. This copying code is written out three times. The copies no longer match. The multi-image listener puts `Where`, `Button`, `Website`, `To`, `Interest`, `Days` and `Amount`. The image and video listeners put the same keys except `To`.

Take a launching intent that carries `To` set to "followers", `Days` 7 and the other strings filled in. A tap on a multi-image post starts the payment overview with `To` = "followers". A tap on an image post, or on the play overlay of a video post, starts it with no `To` extra at all, so `getStringExtra("To")` on the next screen returns null. The user picked a target audience, and for two of the three post types that choice is lost on the way to payment. Nothing in these lines suggests the omission is deliberate. It looks like a copy that was never updated.

The second weakness comes from how `RecyclerView` reuses holders. Listeners are only ever set, never cleared, except in the video branch, which nulls the `homeiMAGE` listener. The multi-image branch sets its listener inside a loop over `imagearray`. When that list is empty the loop body never runs. Suppose a holder was last bound to an image post A and is now rebound to a multi-image post B with an empty `imagearray`. The holder keeps A's bitmap, the count text stays visible with whatever it held before, and `homeiMAGE` keeps A's listener. That listener captured A's `xxparseObject`, so a tap on B's cell starts payment for A's objectId. The comment above the loop even says that with an empty imagearray no image, text or listener is set. That is exactly the problem.

The loop has a further oddity. Every pass loads element 0, sets the same count text and installs a new listener that replaces the last one. For a list of three files it does the same work three times and ends where one pass would. The loop only matters as a disguised "is the list non-empty" test.

My plan is to move the hand-off into one private method, `openPaymentOverview(ParseObject post)`. The string settings it copies come from a single constant array, `AD_STRING_SETTINGS`, holding `Where`, `Button`, `Website`, `To`, `Interest` and `Amount`. `Days` stays a separate `getIntExtra("Days",0)`, because it is an int and its default of 0 is part of today's behaviour. With one list of keys, all three post types carry the same settings, and a future setting cannot be added to one branch and forgotten in another.

The obvious smaller fix would be to add a `To` line to the image and video listeners. I don't want that. It keeps three copies of the same hand-off lines, and three drifting copies are how this bug arose. The extras stay string extras under the same key names, and `ID` still carries `getObjectId()`. Nothing the payment screen reads changes type or name. The only difference it sees is that `To` now arrives for image and video posts.

The multi-image listener also shows a Toast with the `Button` value before starting the activity. The other two types do not. Nobody has asked to change that, so I keep the Toast in the multi-image listener only. It still runs before the payment screen starts, because the listener shows it and then calls the helper, which calls `startActivity` last. To get the Button value the listener now reads `((Activity) mcontext).getIntent()` itself. The field comment on `mcontext` currently says every click handler casts it. It needs to say that the payment hand-off and the multi-image Toast do.

For recycling, I clear both listeners at the top of `onBindViewHolder`, on `homeiMAGE` and on `videoplaceholder`, next to the line that already resets the text visibility. Each Type branch then installs only the listener it needs. The video branch's own `setOnClickListener(null)` on `homeiMAGE` becomes redundant, so I drop it and fix the comment above the branch, which says `homeiMAGE` loses any old listener there. Clearing the overlay listener is strictly more than today needs, since image and multi-image rows hide the overlay with `GONE`. But it keeps the rule simple: a binding starts with no listeners.

In the multi-image branch I replace the loop with a single `isEmpty()` test on the list from `getList("imagearray")`. That also lets me drop the unchecked cast to `ArrayList<ParseFile>`. When the list has files, the cell loads element 0 as the cover, sets the text to the size followed by " Images", and installs the listener, the same result the loop produced. When the list is empty, the cell cancels any pending Glide request with `Glide.with(mcontext).clear(holder.homeiMAGE)`. Without that cancel, a slow load for the previous post could still land in the cell. It then shows the placeholder drawable, hides the count text, and leaves no listener. Hiding the text is a visible change for empty posts, where today the text stays VISIBLE with stale or default content. The comment at the top of the method needs a matching note that the multi-image branch hides the text when there are no images.

Back to the recycled cell from before. Under the new code, binding B first removes A's listener. The empty list then clears A's pending load, shows the placeholder and hides the count. Tapping B's image does nothing. For a non-empty B with two files, the cell shows the first file, reads "2 Images", shows the Button Toast on tap and opens payment with B's objectId and all seven settings, including `To`.

One edge case I leave alone on purpose. If a multi-image post has no `imagearray` at all, `getList` returns null. That throws on `size()` today and will throw on `isEmpty()` afterwards, so the behaviour does not change, and guarding against it is a separate concern. Likewise a missing `Type` throws at `getString("Type").equals(...)` as before. The three separate `if` statements on `Type` stay as they are, as the header comment describes. I extend that header to say that every post type hands over the same settings and that listeners are cleared at the start of each binding.

A test should pin down the hand-off and the recycling. For the hand-off, start the hosting activity with all seven settings, bind an image post, perform a click on `homeiMAGE`, and check that the started intent has `ID` equal to the post's objectId, `To` equal to the launching value and `Days` equal to 7. Repeat for a video post through `videoplaceholder`, and for a multi-image post through `homeiMAGE`, where the Toast also appears. A launch without `Days` should give 0, and a launch without `To` should give null. For recycling, bind a holder to an image post, rebind it to a multi-image post with an empty `imagearray`, and assert that `homeiMAGE` has no click listeners and the count text is `GONE`. Rebinding a video holder to an image post should leave the overlay without a listener.

The public surface stays the same. The constructor signature, `ViewHolder` and its fields, `getItemCount` and the layout ids are untouched. The unused `holder` and `storybitmap` fields stay, and so does the `ArrayList` import, even though the multi-image branch no longer needs the cast.

@@ -2,9 +2,10 @@
  * Shows the user's posts in the same cell layout so one can be picked for promotion. Multi-image,
  * image and video rows are handled; a tap on the image, or on the overlay for videos, opens
  * adspaymentoverview with the post's objectId. The ad settings sent along are copied from the
- * intent that started the hosting activity, so that activity must have been started with them. The
- * Type checks are separate if statements, and at most one matches since each compares against a
- * different value.
+ * intent that started the hosting activity, so that activity must have been started with them;
+ * every post type hands over the same settings. Click listeners are cleared at the start of each
+ * binding, so a recycled cell only ever opens the post it currently shows. The Type checks are
+ * separate if statements, and at most one matches since each compares against a different value.
  */
 package com.PELDEVO.flyque.app;
 
@@ -32,8 +33,16 @@
 public class ownprofileadapterads extends RecyclerView.Adapter<ownprofileadapterads.ViewHolder> {
 
     /**
-     * Must be an Activity: every click handler casts it to read the intent that launched the
-     * screen.
+     * Ad settings stored as strings that are copied from the launching intent to the payment
+     * overview. Days is an int and is copied separately.
+     */
+    private static final String[] AD_STRING_SETTINGS = {
+            "Where", "Button", "Website", "To", "Interest", "Amount"
+    };
+
+    /**
+     * Must be an Activity: the payment hand-off and the multi-image Toast cast it to read the
+     * intent that launched the screen.
      */
     private Context mcontext ;
     private List<ParseObject> mimage;
@@ -55,44 +64,38 @@
     @Override
     public void onBindViewHolder(@NonNull final ownprofileadapterads.ViewHolder holder, int position) {
         // Visible by default; the image and video branches hide it and the multi-image branch
-        // fills it with the count.
+        // fills it with the count, or hides it when the post has no images.
         holder.textView.setVisibility(View.VISIBLE);
+        // A recycled cell may still carry the listeners of the post it showed before. Clear both
+        // so only the branch for this post's Type can make the cell clickable again.
+        holder.homeiMAGE.setOnClickListener(null);
+        holder.videoplaceholder.setOnClickListener(null);
         final ParseObject xxparseObject = mimage.get(position);
         if(xxparseObject.getString("Type").equals("multiimage")) {
             {
                 holder.videoplaceholder.setVisibility(View.GONE);
                 final ParseObject item = mimage.get(position);
-                // The cover is always element 0 and the count is the list size; with an empty
-                // imagearray no image, text or listener is set.
-                for (int i = 0; i < item.getList("imagearray").size(); i++) {
-                    String xx = ((ArrayList<ParseFile>) item.get("imagearray")).get(0).getUrl();
+                List<ParseFile> images = item.getList("imagearray");
+                if (images.isEmpty()) {
+                    // No cover to show: drop whatever a recycled cell still displays and leave
+                    // the cell without a count or a listener.
+                    Glide.with(mcontext).clear(holder.homeiMAGE);
+                    holder.homeiMAGE.setImageResource(R.drawable.placeholder);
+                    holder.textView.setVisibility(View.GONE);
+                } else {
+                    // The cover is element 0 and the count is the list size.
+                    String xx = images.get(0).getUrl();
                     Glide.with(mcontext).asBitmap().load(xx).centerCrop().placeholder(R.drawable.placeholder).into(holder.homeiMAGE);
-                    holder.textView.setText(item.getList("imagearray").size() + " Images");
+                    holder.textView.setText(images.size() + " Images");
 
-                    // Each pass installs a new listener that replaces the one before, so one
-                    // listener is left on the image.
                     holder.homeiMAGE.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Pass the ad settings from the calling screen on to the payment overview
-                            Activity activity = (Activity)mcontext;
-                            // getIntent returns the intent that started the hosting activity; a
-                            // missing string extra is passed on as null and a missing Days as 0.
-                            Intent x = activity.getIntent();
-                            Intent intent = new Intent(mcontext,adspaymentoverview.class);
-                            intent.putExtra("ID",xxparseObject.getObjectId());
-                            intent.putExtra("Where",x.getStringExtra("Where"));
-                            intent.putExtra("Button",x.getStringExtra("Button"));
-                            intent.putExtra("Website",x.getStringExtra("Website"));
-                            intent.putExtra("To",x.getStringExtra("To"));
-                            intent.putExtra("Interest",x.getStringExtra("Interest"));
-                            intent.putExtra("Days",x.getIntExtra("Days",0));
-                            intent.putExtra("Amount",x.getStringExtra("Amount"));
                             // The chosen Button value is shown briefly before the payment screen
                             // opens.
+                            Intent x = ((Activity) mcontext).getIntent();
                             Toast.makeText(mcontext,x.getStringExtra("Button"),Toast.LENGTH_SHORT).show();
-                            mcontext.startActivity(intent);
+                            openPaymentOverview(xxparseObject);
                         }
                     });
                 }
@@ -111,31 +114,15 @@
             holder.homeiMAGE.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    Activity activity = (Activity)mcontext;
-                    Intent x = activity.getIntent();
-                    Intent intent = new Intent(mcontext,adspaymentoverview.class);
-                    // The tapped post's objectId is what identifies the promoted post on the next
-                    // screen.
-                    intent.putExtra("ID",xxparseObject.getObjectId());
-                    intent.putExtra("Where",x.getStringExtra("Where"));
-                    intent.putExtra("Button",x.getStringExtra("Button"));
-                    intent.putExtra("Website",x.getStringExtra("Website"));
-                    intent.putExtra("Interest",x.getStringExtra("Interest"));
-                    intent.putExtra("Days",x.getIntExtra("Days",0));
-                    intent.putExtra("Amount",x.getStringExtra("Amount"));
-                    mcontext.startActivity(intent);
-
+                    openPaymentOverview(xxparseObject);
                 }
             });
         }
-         // Video rows take taps only on the play overlay. homeiMAGE loses any old listener and
-         // shows the video file as its thumbnail.
+         // Video rows take taps only on the play overlay. homeiMAGE keeps the listener cleared at
+         // the start of the binding and shows the video file as its thumbnail.
          if(xxparseObject.getString("Type").equals("video")) {
             holder.textView.setVisibility(View.GONE);
             holder.homeiMAGE.setVisibility(View.VISIBLE);
-            holder.homeiMAGE.setOnClickListener(null);
             holder.videoplaceholder.setVisibility(View.VISIBLE);
             final ParseObject item = mimage.get(position);
             Glide.with(mcontext).asBitmap().centerCrop().placeholder(R.drawable.placeholder)
@@ -145,24 +132,29 @@
             holder.videoplaceholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    Activity activity = (Activity)mcontext;
-                    Intent x = activity.getIntent();
-                    Intent intent = new Intent(mcontext,adspaymentoverview.class);
-                    intent.putExtra("ID",xxparseObject.getObjectId());
-                    intent.putExtra("Where",x.getStringExtra("Where"));
-                    intent.putExtra("Button",x.getStringExtra("Button"));
-                    intent.putExtra("Website",x.getStringExtra("Website"));
-                    intent.putExtra("Interest",x.getStringExtra("Interest"));
-                    intent.putExtra("Days",x.getIntExtra("Days",0));
-                    intent.putExtra("Amount",x.getStringExtra("Amount"));
-                    mcontext.startActivity(intent);
-
+                    openPaymentOverview(xxparseObject);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens adspaymentoverview for the given post. The tapped post's objectId goes along as ID and
+     * identifies the promoted post on the next screen; every ad setting is copied from the intent
+     * that started the hosting activity. A missing string setting is passed on as null and a
+     * missing Days as 0.
+     */
+    private void openPaymentOverview(ParseObject post) {
+        Activity activity = (Activity)mcontext;
+        Intent x = activity.getIntent();
+        Intent intent = new Intent(mcontext,adspaymentoverview.class);
+        intent.putExtra("ID",post.getObjectId());
+        for (String key : AD_STRING_SETTINGS) {
+            intent.putExtra(key,x.getStringExtra(key));
+        }
+        intent.putExtra("Days",x.getIntExtra("Days",0));
+        mcontext.startActivity(intent);
     }
 
     @Override
